Five calls in the user service, namely adding a plan, binding a wristband, the wristband day list, the wristband day total and the student message list, accept the child id only as text. Code that holds the id as a number must convert it first, and an unset id converted that way goes out as the word "null". The ids can also be swapped with neighbouring text arguments unnoticed. These five calls should accept a numeric child id under their existing names and send the same request as today. Calls that pass text must keep working unchanged.

The five methods I care about are addPlanToChildren, bindingWristband, queryChildrenWristbandDayList, queryChildrenWristbandDayTotal and getMessageList. Each of them sends a childrenId query parameter, and each declares the Kotlin parameter behind it as a non-null String. Nothing in those signatures uses the id as text, because Retrofit only writes it into the URL.

The rest of the program probably holds a child id as a Long most of the time, since it is a numeric key. Such a caller cannot write getMessageList(42L) today, because the compiler rejects a Long where a String is declared. It has to write getMessageList(42L.toString()). That is a small nuisance at each call, but the conversion also removes two checks that the compiler could make for us.

The first lost check concerns null. In Kotlin, toString() can be called on a Long? without a safe call, and on null it returns the four-letter text "null". So if a screen has a Long? that is not set yet, getMessageList(id.toString()) compiles and sends childrenId=null as literal text. The non-null String type looks like protection, but the conversion has already hidden the missing id by the time the type is checked.

The second lost check concerns argument order. addPlanToChildren takes planId and childId, both Strings, and bindingWristband takes childrenId and wristbandCode, both Strings. A call with the two values reversed compiles and sends a well-formed request with the wrong meaning. The two wristband queries have the same weakness, with childrenId next to startDay and endDay. Named arguments would help, but nothing forces a caller to use them.

I want these methods to accept the number directly, so I declare a second overload of each, with the child id as a non-null Long and everything else as it stands. The annotation path, the query names, the order of the parameters, the return type and any default values are copied from the String version. The interface already overloads a name by parameter type with updatePassword, so this is a familiar pattern here.

Changing the existing parameter from String to Long would be shorter, but it would break every caller that passes text today, and I do not know that all of them can obtain a Long easily. Keeping the String methods costs some repetition and breaks nobody. I also do not deprecate them, because a caller that really receives the id as text has a legitimate use for them, and a warning would push it towards parsing for no gain.

Another route is a set of extension functions outside the interface that convert the Long and call the String method. That would keep each path string in one place. However, callers would have to import each extension, and the numeric form would live apart from the endpoint declaration. A plain method with a body inside the interface is riskier still: depending on how Kotlin compiles interface bodies, Retrofit's proxy may treat it as an endpoint without an annotation and fail. Annotated overloads avoid both problems.

The request itself should not change. Retrofit turns a query value into text with a string converter, and its built-in one calls toString(). For getMessageList("42") the URL today carries childrenId=42, pageNum=1 and pageSize set to AppBuildConfig.PAGE_SIZE. With the numeric overload, getMessageList(42L) carries exactly the same three values. This would differ only if the program registered a custom string converter for Long, which is unlikely but still has to be checked.

The null example behaves differently, and that is intended. With val id: Long? = null, a caller that writes getMessageList(id) gets a compile error, because neither overload accepts a nullable value. It then has to decide what an unset id means before it sends anything. I deliberately do not declare the new parameter as Long?, since Retrofit would leave childrenId out of the URL, and the current signatures never allow that for these five calls.

In addPlanToChildren I keep planId as a String and make only childId numeric. Making both Long would look symmetrical, but it would bring back the swap problem, because two Longs are as interchangeable as two Strings. With one String and one Long, a reversed call fails to compile. The same holds for bindingWristband, where wristbandCode stays a String: bindingWristband("WB1", 42L) is rejected, whereas bindingWristband("WB1", "42") is still accepted through the old signature.

Overload resolution needs a look where defaults are involved. queryChildrenWristbandDayList has defaults for pageNo and pageSize, and getMessageList has defaults for its pageNo and pageSize. In both cases the child id is the first parameter, has no default and differs in type, so every direct call selects exactly one overload. The pageNo and pageSize of getMessageList remain Strings in the new overload, so moving a call over means changing only the id. One caveat is an untyped callable reference such as service::getMessageList, which becomes ambiguous; I would search for such uses.

The way the service is created does not need attention. ApiClient obtains userService through retrofit.create(UserService::class.java), and Retrofit reads each annotated method separately, so the new overloads are picked up without registration. They also need no new import, because GET, Query, Observable and BaseRespone are already in use on the same declarations.

The class comment does need updating. It says that two pairs share a path and differ only in their parameter or return types, and with five more pairs on shared paths that count would be wrong. I narrow the statement to pairs with different names, and I add a paragraph that lists the five overloaded methods and explains why the number is preferable. I also note there that each path string now stands twice, so whoever changes one has to change the other.

A useful test would build the service against a local mock web server and call both versions of each method with "42" and 42L and otherwise equal arguments. The two recorded request paths, including the query string, should be equal in all five cases. For the wristband day list and the message list, the test should also omit the paging arguments, so that a default which drifts apart between the two declarations is caught. The null and swap cases are enforced by the compiler, so they need no runtime test.

@@ -81,10 +81,19 @@
 
 /**
  * Retrofit builds the implementation from the annotations, so the path string is what identifies
- * an endpoint, not the method name. Two pairs share a path and differ only in their parameter or
- * return types: getSchoolTestResult and getSchoolTestResultV2, and updateChildInfo and
- * updateOrAddChildren. The two updatePassword overloads are chosen by body type at compile time. A
- * null value for a nullable Query parameter makes Retrofit leave that parameter out of the URL.
+ * an endpoint, not the method name. Two pairs of differently named methods share a path and differ
+ * only in their parameter or return types: getSchoolTestResult and getSchoolTestResultV2, and
+ * updateChildInfo and updateOrAddChildren. The two updatePassword overloads are chosen by body type
+ * at compile time.
+ *
+ * Five methods accept the child id either as a String or as a Long, with one overload for each:
+ * addPlanToChildren, bindingWristband, queryChildrenWristbandDayList,
+ * queryChildrenWristbandDayTotal and getMessageList. Both overloads send the same request, so a
+ * path or query name that changes in one must change in the other. Prefer the Long overload when
+ * the id is held as a number: calling toString() on a null Long? would send the text "null", and
+ * a Long cannot be swapped by mistake with a neighbouring String argument.
+ *
+ * A null value for a nullable Query parameter makes Retrofit leave that parameter out of the URL.
  * Kotlin fills in default arguments, such as AppBuildConfig.PAGE_SIZE, before the call reaches
  * Retrofit. Paging names and types differ: some methods send pageNo as Int, others as String, and
  * the message lists send pageNum.
@@ -255,6 +264,20 @@
     fun addPlanToChildren(@Query("planId") planId: String, @Query("childrenId") childId: String): Observable<BaseRespone<Any>>
 
     /**
+     * Adds an exercise plan for a child whose id is held as a number. Sends the same request as
+     * the String overload.
+     *
+     * planId stays a String on purpose: with two different types, passing the ids in the wrong
+     * order does not compile.
+     *
+     * @param planId   id of the exercise plan
+     * @param childId  numeric id of the child
+     * @return Observable<BaseRespone<Any>>
+     */
+    @GET("v1/exercisePlan/addChildrenExercisePlan")
+    fun addPlanToChildren(@Query("planId") planId: String, @Query("childrenId") childId: Long): Observable<BaseRespone<Any>>
+
+    /**
      * 为孩子删除运动方案
      *
      * @param childrenPlanId 孩子方案表ID
@@ -499,6 +522,20 @@
     fun bindingWristband(@Query("childrenId") childrenId: String, @Query("wristbandCode") wristbandCode: String): Observable<BaseRespone<Any>>
 
     /**
+     * Binds a wristband to a child whose id is held as a number. Sends the same request as the
+     * String overload.
+     *
+     * Only the child id is numeric. The wristband code stays a String, so the two arguments cannot
+     * be exchanged unnoticed.
+     *
+     * @param childrenId    numeric id of the child
+     * @param wristbandCode code of the wristband
+     * @return Observable<BaseRespone<Any>>
+     */
+    @GET("v1/wristband/bindingWristband")
+    fun bindingWristband(@Query("childrenId") childrenId: Long, @Query("wristbandCode") wristbandCode: String): Observable<BaseRespone<Any>>
+
+    /**
      * 提交心跳数据
      * @param param
      * @return Observable<BaseRespone<Any>>
@@ -524,6 +561,21 @@
                                       @Query("pageNo") pageNo: Int = 1, @Query("pageSize") pageSize: Int = AppBuildConfig.PAGE_SIZE): Observable<BaseRespone<List<WristbandDay>>>
 
     /**
+     * Lists the wristband days of a child whose id is held as a number. Sends the same request as
+     * the String overload, with the same paging defaults.
+     *
+     * @param childrenId numeric id of the child
+     * @param startDay   first day, in the format that the String overload takes
+     * @param endDay     last day, in the same format
+     * @param pageNo     page to load
+     * @param pageSize   number of entries per page
+     * @return Observable<BaseRespone<List<WristbandDay>>>
+     */
+    @GET("v1/wristband/queryChildrenWristbandDayList")
+    fun queryChildrenWristbandDayList(@Query("childrenId") childrenId: Long, @Query("startDay") startDay: String, @Query("endDay") endDay: String,
+                                      @Query("pageNo") pageNo: Int = 1, @Query("pageSize") pageSize: Int = AppBuildConfig.PAGE_SIZE): Observable<BaseRespone<List<WristbandDay>>>
+
+    /**
      * 获取手环睡眠日期汇总数据列表
      * @param childrenId
      * @return Observable<BaseRespone<WristbandDayTotal>>
@@ -532,6 +584,18 @@
     fun queryChildrenWristbandDayTotal(@Query("childrenId") childrenId: String, @Query("startDay") startDay: String, @Query("endDay") endDay: String): Observable<BaseRespone<WristbandDayTotal>>
 
     /**
+     * Totals the wristband days of a child whose id is held as a number. Sends the same request as
+     * the String overload.
+     *
+     * @param childrenId numeric id of the child
+     * @param startDay   first day, in the format that the String overload takes
+     * @param endDay     last day, in the same format
+     * @return Observable<BaseRespone<WristbandDayTotal>>
+     */
+    @GET("v1/wristband/queryChildrenWristbandDayTotal")
+    fun queryChildrenWristbandDayTotal(@Query("childrenId") childrenId: Long, @Query("startDay") startDay: String, @Query("endDay") endDay: String): Observable<BaseRespone<WristbandDayTotal>>
+
+    /**
      * 提交手环睡眠数据
      */
     @POST("v1/wristband/saveChildrenWristbandSleep")
@@ -579,6 +643,21 @@
      */
     @GET("v1/push/getStudentMessageList")
     fun getMessageList(@Query("childrenId") childId: String, @Query("pageNum") pageNo: String = "1",
+                            @Query("pageSize") pageSize: String = AppBuildConfig.PAGE_SIZE.toString()): Observable<BaseRespone<List<Message>>>
+
+    /**
+     * Lists the messages of a child whose id is held as a number. Sends the same request as the
+     * String overload, with the same paging defaults.
+     *
+     * The paging arguments stay Strings, so moving a call to this overload changes only the id.
+     *
+     * @param childId  numeric id of the child
+     * @param pageNo   page to load, sent as pageNum
+     * @param pageSize number of messages per page
+     * @return Observable<BaseRespone<List<Message>>>
+     */
+    @GET("v1/push/getStudentMessageList")
+    fun getMessageList(@Query("childrenId") childId: Long, @Query("pageNum") pageNo: String = "1",
                             @Query("pageSize") pageSize: String = AppBuildConfig.PAGE_SIZE.toString()): Observable<BaseRespone<List<Message>>>
 
     /**
